Chained card moves misbehave. A move queued with a delay takes its start position and angle when it is queued, not when it begins. If the object has been moved in the meantime, it snaps back to its old spot when the delayed move starts. When two moves target the same card, the first one to finish clears the card's dragged mark and applies its final state while the second is still in flight, so the card can be clicked mid-air. Delayed moves should start from wherever the object actually is, and only an object's last move should settle it.

Today `add` builds a `CardMove` right away, passing `card.posZ` as the end depth along with the delay. The comment on `add` says outright that start values are taken at that moment, not when the delay runs out. `update` then walks the single `moves` list on each timer tick. A move whose `startTime` has been reached is marked started, flags the card dragged unless battery saver is on, and interpolates from its captured start to its end. Once the fraction reaches 1, it writes the final state, clears `dragged` and removes itself through the iterator.

Two weaknesses follow from this. The first comes from capturing the start too early. Take a card at x=10 and a move A to x=30 with delay 0 and duration 300, added at t=1000. At the same moment, add move B to x=50 with delay 150 and duration 300. B records x=10 as its start. At t=1150, A has the card at 20. B is later in the list, so its `setPosition` wins, and with fraction 0 it puts the card back at x=10. The card visibly jumps backwards.

The second weakness is in how a move settles. At t=1300, A reaches fraction 1. It sets `anim.state` to A's final state and `dragged = false`, even though B keeps flying until t=1450. For those 150 ms the card is not marked dragged, so it can be clicked, and it already carries a state that B has not reached yet.

To fix the first problem, I want delayed moves to stay out of the running list until their time comes. A small private holder, `PendingMove`, keeps the object, end x, end y, end angle, the absolute start time, duration, final state and the sound flag. It lives in a second list, `pending`. `add` keeps the old path for a delay of 0 or less, so every immediate caller, like the 0-delay, 300 ms drag-back in the game view, behaves exactly as now. A positive delay goes to `pending` with `System.currentTimeMillis() + delay` as its start time.

At the top of each locked walk in `update`, `startDueMoves` turns every due pending entry into an ordinary `CardMove` with delay 0. The start pose is then read from the object at that moment, and the end depth is `posZ` at that moment, so the depth of the object still does not change. I read the clock for the interpolation only after this step. `CardMove` probably stamps its start time from the clock in its constructor, so taking `currentTime` afterwards makes the new move satisfy `currentTime >= data.startTime` in the same tick instead of waiting one tick.

I considered making `CardMove` capture its start lazily when `started` flips. That would need changes to how that class fills its start fields, and those fields may well be final. Keeping the waiting moves in this class lets the `CardMove` constructor be used exactly as it is used today.

One point about the corrected example. B is promoted before A is advanced in that tick, so B starts from the pose the previous tick left, not from A's pose at t=1150 exactly. With a tick just before 1150 that is close to x=20 rather than x=10, so there is no jump backwards. After that the two moves still both write the pose, and B, being later in the list, still wins each tick. That is the same ordering as today, just with a sensible start.

For the second problem, the end of a move needs to check for siblings. After `iter.remove()`, I call `hasOtherMoves(anim)`. It scans both `moves` and `pending` for the same object by identity, and the finished move is already gone at that point. Only if nothing else targets the object do I write `finalState` and clear `dragged`. The pose is still applied from the clamped fraction, as the existing comment says.

In the example, A finishing at t=1300 now sees B still in the list. The card stays dragged, and its state stays whatever it was. At t=1450, B finds no sibling and settles the card with its own final state. If two moves for the same object end in the same tick, the first one in the list sees the second and skips, and the second settles, so the later-queued final state wins. If the only sibling is a move still waiting out its delay, the card also stays dragged through the gap between flights. I think that is right for a card that is about to fly again.

All of this runs under the existing lock on `moves`, which I use for both lists so there is a single lock to reason about. `add` now takes that lock for either list. The early return in `update` must also look at `pending`, or a tick with only waiting moves would return before promoting them. `waitUntilEmpty` must likewise keep polling while anything waits, since a worker calling it expects delayed moves to have finished too. Both reads stay unlocked emptiness checks, just as the present `moves.isEmpty()` calls are.

`stop` already snaps every queued move, delayed ones included, because today they all sit in `moves`. It has to keep doing that. After clearing `moves`, it walks `pending` and applies the same treatment: final state, `dragged = false` for cards, end rotation, end x and y at the object's current depth, and a matrix update. Then it clears that list. Waiting moves are later in time than running ones for the same object, so snapping them last leaves the object at the pose of its latest move.

`toString` currently lists every move as a `CardMove` line. Delayed moves would now vanish from that dump, so I append one line per waiting move with the object id, using -1 for non-cards as before, and its absolute start time. Output only differs when delayed moves exist. The header comment describes one move list and its lock, and the `add` doc says start values are taken now. Both become false, so I rewrite them to describe the waiting list, the shared lock and the late capture of the start pose.

A test should pin down the following. An object moved by an immediate move, then by a delayed move on the same object, never reports an x outside the range between its successive targets. A card stays `dragged` from the first move's end until the last move's end, and only then takes the last final state. `stop` with a waiting move leaves the object at that move's end x, y and angle with `dragged` false. `waitUntilEmpty` does not return while only a delayed move is queued. Finally, a single 0-delay move behaves exactly as before: same start, same 300 ms path, and settling at its end.

@@ -1,9 +1,10 @@
 /*
  * Moves scene objects from their current pose to a target position and angle over time. add queues
  * a move, update runs on each timer tick set up in GameView.onResume, and stop snaps every pending
- * move to its end. The move list is shared by the threads that add moves and the timer thread, so
- * each walk over it holds its lock. waitUntilEmpty lets a worker block until every queued move is
- * done.
+ * move to its end. Delayed moves wait in their own list until their time comes and only then take
+ * their start pose, so they start from wherever earlier moves left the object. Both lists are
+ * shared by the threads that add moves and the timer thread, so each walk over them holds the lock
+ * of the running list. waitUntilEmpty lets a worker block until every queued move is done.
  */
 package app.textures;
 
@@ -26,6 +27,10 @@
      */
     public static WeakReference soundPlayerRef;
     private final LinkedList moves;
+    /**
+     * Moves still waiting out their delay; guarded by the lock of moves like the running list.
+     */
+    private final LinkedList<PendingMove> pending;
     private final GLSurfaceView view;
     /**
      * Set only in the constructor and cleared by stop, so after stop every add is ignored.
@@ -34,33 +39,43 @@
 
     CardAnimator(GLSurfaceView view){
         moves = new LinkedList();
+        pending = new LinkedList<>();
         this.view = view;
         enabled = true;
     }
 
     /**
-     * The move keeps the object's current depth as its end depth, so only x, y and angle change;
-     * start values are taken now, not when the delay runs out.
+     * The move keeps the object's depth as its end depth, so only x, y and angle change. A move
+     * without delay takes its start values now; a delayed move takes them, and the depth, when its
+     * delay runs out, so it starts from wherever earlier moves have left the object.
      */
     public void add(SceneObject card, float endX, float endY, float endAngle, long delay, long duration, SceneObject.ObjectState finalState, boolean sound) {
         if (enabled) {
-            CardMove cardMove = new CardMove(card, endX, endY, card.posZ, endAngle, delay, duration, finalState, sound);
             synchronized (moves) {
-                moves.add(cardMove);
+                if (delay > 0) {
+                    pending.add(new PendingMove(card, endX, endY, endAngle,
+                            System.currentTimeMillis() + delay, duration, finalState, sound));
+                } else {
+                    moves.add(new CardMove(card, endX, endY, card.posZ, endAngle, delay, duration, finalState, sound));
+                }
             }
         }
     }
 
     // animation data
     void update() {
-        if (moves.isEmpty()) {
+        if (moves.isEmpty() && pending.isEmpty()) {
             return;
         }
         // Becomes true if any move starting in this tick asked for sound, so one sound plays per
         // tick however many moves start.
         boolean sound = false;
-        long currentTime = System.currentTimeMillis();
+        long currentTime;
         synchronized (moves) {
+            // Delayed moves whose time has come join the running list first, taking their start
+            // pose now; the clock is read after that so they start in this same tick.
+            startDueMoves(System.currentTimeMillis());
+            currentTime = System.currentTimeMillis();
             Iterator<CardMove> iter = moves.iterator();
             while (iter.hasNext()) {
                 CardMove data = iter.next();
@@ -87,16 +102,20 @@
                     // gives 0.5, placing an x going from 10 to 30 at 20.
                     if (interpolation >= 1f) {
                         interpolation = 1f;
-                        // Any object, the scopa marker too, ends in its final state.
-                        anim.state = data.finalState;
-                        if (anim instanceof Card) {
-                            Card card = (Card) anim;
-                            card.state = data.finalState;
-                            card.dragged = false;
-                        }
                         // Removal goes through the iterator so the walk can go on; the pose below
                         // is still applied from the clamped fraction.
                         iter.remove();
+                        // Only the object's last move settles it: while another move for it is
+                        // running or waiting, it stays dragged and keeps its present state.
+                        if (!hasOtherMoves(anim)) {
+                            // Any object, the scopa marker too, ends in its final state.
+                            anim.state = data.finalState;
+                            if (anim instanceof Card) {
+                                Card card = (Card) anim;
+                                card.state = data.finalState;
+                                card.dragged = false;
+                            }
+                        }
                     }
 
                     // add rotation
@@ -143,6 +162,21 @@
                 card.updateMatrix();
             }
             moves.clear();
+            // Waiting moves come later in time, so snapping them last leaves each object at the
+            // end of its latest move.
+            for (PendingMove p : pending) {
+                SceneObject card = p.card;
+                card.state = p.finalState;
+                if (card instanceof Card) {
+                    Card anim = (Card) card;
+                    anim.state = p.finalState;
+                    anim.dragged = false;
+                }
+                card.setRotation(p.endAngle, 0.f, 0.f, 1.f);
+                card.setPosition(p.endX, p.endY, card.posZ);
+                card.updateMatrix();
+            }
+            pending.clear();
         }
     }
 
@@ -151,7 +185,7 @@
      * on the timer thread would never return since update runs there.
      */
     public void waitUntilEmpty() {
-        while (!moves.isEmpty()) {
+        while (!moves.isEmpty() || !pending.isEmpty()) {
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
@@ -172,7 +206,68 @@
                 sb.append(String.format(Locale.getDefault(),
                         "Card :%d t0:%d - %s\n", cardId, data.startTime, data.toString()));
             }
+            for (PendingMove p : pending) {
+                int cardId = p.card instanceof Card ? ((Card) p.card).cardId : -1;
+                sb.append(String.format(Locale.getDefault(),
+                        "Pending :%d at:%d\n", cardId, p.startAt));
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Moves every delayed move whose start time has come into the running list, built from the
+     * object's pose and depth at this moment. Callers hold the lock of moves.
+     */
+    private void startDueMoves(long now) {
+        Iterator<PendingMove> iter = pending.iterator();
+        while (iter.hasNext()) {
+            PendingMove p = iter.next();
+            if (now >= p.startAt) {
+                iter.remove();
+                moves.add(new CardMove(p.card, p.endX, p.endY, p.card.posZ, p.endAngle, 0L, p.duration, p.finalState, p.sound));
+            }
+        }
+    }
+
+    /**
+     * True while any running or waiting move still targets the object. Callers hold the lock of
+     * moves.
+     */
+    private boolean hasOtherMoves(SceneObject obj) {
+        Iterator<CardMove> iter = moves.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().card == obj) {
+                return true;
+            }
+        }
+        for (PendingMove p : pending) {
+            if (p.card == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingMove {
+        final SceneObject card;
+        final float endX;
+        final float endY;
+        final float endAngle;
+        final long startAt;
+        final long duration;
+        final SceneObject.ObjectState finalState;
+        final boolean sound;
+
+        PendingMove(SceneObject card, float endX, float endY, float endAngle, long startAt, long duration, SceneObject.ObjectState finalState, boolean sound) {
+            this.card = card;
+            this.endX = endX;
+            this.endY = endY;
+            this.endAngle = endAngle;
+            this.startAt = startAt;
+            this.duration = duration;
+            this.finalState = finalState;
+            this.sound = sound;
+        }
+    }
 }
